When an account error arrives during web checkout, the activity closes and the error code is lost, so the launching screen cannot tell why checkout ended. Return the code with the cancelled activity result, as an int extra under a public ACCOUNT_ERROR_CODE_KEY.

The observer on accountErrorLiveData takes the content of the event, checks it for null and then only calls finish(). The comment there admits that the value itself is never examined. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data. Whoever started checkout therefore gets the same answer for every account error, and nothing in it says that there was an error at all.

I want to pass the code on through the activity result. A message shown from this observer would be the other obvious route, but it needs wording for codes whose meaning this observer does not know. The launching screen is probably better placed to decide whether to ask for a new sign-in or just explain the failure. I keep RESULT_CANCELED because that is already the default, so code that only checks the result code sees no difference. The only thing a caller can notice is the extra Intent data.

Suppose the event carries 403. Today the activity finishes and the result data is null. With the new lines, the result is still RESULT_CANCELED, but its Intent holds 403 under ACCOUNT_ERROR_CODE_KEY. If the event is null or its content is already handled, the value is null, and the activity neither sets a result nor finishes, just as now. A code of 0 is also returned, so a receiver should use hasExtra instead of trusting a getIntExtra default of 0. setResult has to run before finish(), because the result is picked up when the activity finishes.

The key has to be public, since the receiving code needs it, so it sits beside TOTAL_CHECKOUT_AMOUNT_KEY. The local variable is called loadURLEvent although it holds an account error code, so I rename it while its value gains a use. A test should pin down the result code, the extra and the finish for a non-null code, and no finish for a null one. It still has to be checked whether the launching screen starts checkout for a result; if it does not, the extra is simply ignored.

@@ -9,6 +9,8 @@
  */
 package com.dralenix.android.app.eretail.ui.checkout
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,10 +118,17 @@
         mViewModel.accountErrorLiveData.observe(
             viewLifecycleOwner
         ) { accountErrorCodeEvent: Event<Int?>? ->
-            val loadURLEvent = accountErrorCodeEvent?.getContentIfNotHandled()
-            // Any non-null error code closes the activity; the value itself is never examined.
-            if (loadURLEvent != null) {
-                activity?.finish()
+            val accountErrorCode = accountErrorCodeEvent?.getContentIfNotHandled()
+            // Any non-null error code closes the activity. The code is handed back with the
+            // cancelled result, so the launching screen can tell why checkout ended.
+            if (accountErrorCode != null) {
+                activity?.apply {
+                    setResult(
+                        Activity.RESULT_CANCELED,
+                        Intent().putExtra(ACCOUNT_ERROR_CODE_KEY, accountErrorCode)
+                    )
+                    finish()
+                }
             }
         }
     }
@@ -162,5 +171,10 @@
          * arguments leave mAmount null.
          */
         const val TOTAL_CHECKOUT_AMOUNT_KEY = "total amount checkout key"
+
+        /**
+         * Int extra in the activity result data, present only when an account error closed checkout.
+         */
+        const val ACCOUNT_ERROR_CODE_KEY = "account error code key"
     }
 }
